When the ranking cannot be loaded, the screen gives no sign of it. If either the session upload or the ranking request fails, the progress bar simply disappears and the list keeps showing old data or the "no friends" text. That reads as success or as an empty friends list, and the only way to try again is to leave the screen and come back.

A failed load should first be retried automatically a couple of times with a short, growing pause. If it still fails, the user should see that loading failed and be able to retry from the screen. A newer refresh must still override older ones.

Today every refresh goes through refreshData. It shows the bar, stamps currentRequestUID with a new time-based ID and uploads the session data. Only after that upload succeeds does it ask for the ranking. Both failure paths end in showLoadingError. Its own javadoc says it "only makes the bar invisible, like hideLoadingIndicator; it shows no message itself". The upload error action even calls hideLoadingIndicator right before it, so the two calls do the same thing. A failure therefore ends exactly like a success with no new data. Nothing records that the latest attempt failed, and nothing offers another attempt.

This matters on a screen whose data depends on the network twice in a row. A single dropped connection during the upload means the ranking is never requested at all. The empty view then keeps saying "RankingViewController.noFriends.message", which is wrong: the user may well have friends, and we just could not fetch them.

I want two layers. The first is a small automatic retry budget for transient failures. The second is a visible failure state with a manual retry once that budget is spent. I keep all of this inside showLoadingError, because both error paths already funnel into it. The staleness checks in front of it already drop errors from superseded requests, so I do not need to touch the callbacks' structure. Only the upload error's comment, which claims showLoadingError just hides the bar, must be corrected.

The retry budget needs a counter that survives across the attempts of one failure streak, but resets when something else starts a refresh. So I split refreshData in two. refreshData keeps its name and its callers (onResume, the UserProfileEvent handler, the add and remove success actions). It now resets automaticRetryCount to zero and delegates. performRefresh holds the old body, and automatic retries call it directly so they keep counting. A successful current ranking reply also resets the counter, so a later failure gets a full budget again.

For scheduling I use an android.os.Handler created with the fragment, which is on the main thread. It posts a pendingRetry Runnable with postDelayed. The delay is AUTOMATIC_RETRY_DELAY_MS times the already incremented count, so with the constants at 2000 ms and MAX_AUTOMATIC_RETRIES at 2 the pauses are 2000 ms and then 4000 ms. I considered reusing the request ID check inside the Runnable instead of cancelling it. Cancelling is clearer: performRefresh begins with cancelPendingRetry, so any refresh started by an event, a friend change or a manual retry kills a scheduled automatic retry rather than letting it race. The Runnable also refuses to run when running is false, as a second guard.

The visible failure state is a loadingFailed flag. showLoadingError sets it once no automatic retry is left. performRefresh clears it at the start, together with dismissing any open failure dialog, because a new attempt supersedes the old failure. The flag picks the empty-view text through one helper, updateEmptyViewText. That helper shows "globals.error.dataUpdateDidFail.message", a key the file already uses for alerts, while the flag is set, and the usual no-friends key otherwise. refreshLocalization now goes through the same helper. That way a LocalizationEvent during a failure re-renders the error text in the new language instead of quietly restoring "no friends".

Because the empty view may not show when cached rows or the first "add friend" row fill the list, the text alone is probably not enough. So the final failure also opens a dialog with the same message, a Cancel button and an OK button that retries. I keep a reference to it in loadingErrorDialog so repeated failures never stack dialogs. The reference also lets onStop close it, since onStop already marks the point after which we stop touching views. In onResume I also make the empty view clickable. It retries only while loadingFailed is true, so a tap on the normal "no friends" text does nothing.

The manual retry goes through retryAfterFailure rather than straight to refreshData, mirroring onResume. With a UID it calls refreshData and gets a fresh budget. Without one, a retry would fail the same way, so it just clears the failure and restores the plain empty text. The same reset goes into the no-UID branch of onResume. Failures can come from refreshData calls made through the UserProfileEvent handler even without a UID, and a resumed screen with nothing to load should not keep showing a stale error.

The running flag stays the gate for anything visual. Callbacks can arrive after onStop: addFriend's success action calls refreshData regardless of lifecycle. So performRefresh touches the empty view only when running, and showLoadingError neither schedules retries nor opens dialogs when stopped. In that case it only records loadingFailed. onResume resets or replaces that state anyway, either through refreshData or through the new else branch. onStop now also cancels a pending retry and dismisses the dialog, so nothing fires against a stopped fragment.

The progress bar sits idle between automatic attempts. The ranking error's finally action hides it after showLoadingError, so I do not try to keep it visible during the wait. The next performRefresh shows it again through showLoadingIndicator. The time-based request ID cannot collide between automatic attempts, because they are at least 2000 ms apart.

Take a ranking request that fails once and then succeeds, while the screen is open. Today the bar vanishes after the error and the list keeps loadedRankingData, or the no-friends text, with no further request. With the new lines, showLoadingError sees automaticRetryCount 0, which is below 2. It raises the count to 1 and schedules performRefresh in 2000 ms. That attempt stamps a new ID, uploads, fetches the ranking, stores the list, rebuilds the adapter and sets the count back to 0. The user sees the bar come back briefly and then fresh data, with no dialog.

Now take three failures in a row. Today it is the same silent end as before. With the new lines, the first failure schedules a retry at 2000 ms with the count at 1, and the second schedules one at 4000 ms with the count at 2. The third finds 2 not below 2, sets loadingFailed, switches the empty-view text to the data-update failure message and opens the dialog. OK there calls refreshData with a reset budget. Cancel leaves the error text, and a tap on the empty view retries.

Callers are unaffected. StatisticsFragment only builds the fragment through newInstance, which does not change, and refreshData keeps its name and meaning for the internal callers. The header comment and the showLoadingError javadoc describe the old silent behaviour, so both are rewritten to match.

A test should pin down several things. One or two failures followed by a success produce no dialog and leave loadingFailed false. Exactly MAX_AUTOMATIC_RETRIES automatic attempts happen before the dialog, with delays of one and then two steps. An avatar or pseudo update during the wait cancels the pending retry and resets the count. Stopping the fragment cancels the retry and closes the dialog. A localization change during a failure keeps the error text rather than reverting to the no-friends message.

@@ -5,7 +5,9 @@
  * refresh stamps currentRequestUID with a fresh ID, and callbacks from uploadSessionData and
  * refreshUserRank act only while their ID still matches, so a newer refresh overrides older
  * replies. The running flag, true from onResume to onStop, gates progress bar changes and adapter
- * replacement after a ranking reply.
+ * replacement after a ranking reply. A failed refresh is retried automatically a few times with a
+ * growing delay while running; if it still fails, the empty view shows an error text and a dialog
+ * offers to retry, and a tap on the empty view retries as well.
  */
 package com.cylelix.quiz.core.statistics;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,16 @@
     private static final String LIST_KEY = "list";
 
     /**
+     * Number of times a failed refresh is retried on its own before the failure is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 2000;
+
+    /**
      * Bound in onCreateView; the loading indicator methods change its visibility only while
      * running is true.
      */
@@ -77,6 +90,29 @@
      * ID with it to drop stale replies.
      */
     private String currentRequestUID;
+    /**
+     * True when the latest refresh failed for good and no newer refresh has started; selects the
+     * empty-view text and lets a tap on the empty view retry.
+     */
+    private boolean loadingFailed;
+    /**
+     * Automatic retries already made in the current failure streak; reset by refreshData and by
+     * a successful ranking reply.
+     */
+    private int automaticRetryCount;
+    /**
+     * Posts delayed automatic retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Scheduled automatic retry, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Failure dialog currently shown, or null; kept so only one is shown at a time and so it can
+     * be closed when the fragment stops or a new refresh starts.
+     */
+    private AlertDialog loadingErrorDialog;
 
     /**
      *  Constructors
@@ -171,11 +207,26 @@
             }
         });
 
+        // After a failed refresh the empty view carries the error text; tapping it retries.
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingFailed) {
+                    retryAfterFailure();
+                }
+            }
+        });
+
         // Without a UID, neither the session upload nor the ranking request is sent; the list
         // keeps cached data or shows the empty view.
         if (User.currentUser().getUid() != null) {
             refreshData();
         } else {
+            // Nothing is loaded, so an earlier failure no longer applies and the plain empty
+            // message comes back.
+            loadingFailed = false;
+            automaticRetryCount = 0;
+            updateEmptyViewText();
             hideLoadingIndicator();
         }
     }
@@ -193,7 +244,7 @@
      * cached data.
      */
     private void refreshLocalization() {
-        ((TextView) getListView().getEmptyView()).setText(LocalizationManager.sharedInstance().localizedString("RankingViewController.noFriends.message"));
+        updateEmptyViewText();
         getListView().setAdapter(new StatisticsRankingFragmentMapAdapter(getActivity(), loadedRankingData));
     }
 
@@ -209,11 +260,33 @@
     public void onStop() {
         super.onStop();
         running = false;
+        // Nothing may fire against a stopped screen; onResume starts a new refresh anyway.
+        cancelPendingRetry();
+        dismissLoadingErrorDialog();
     }
 
     /* Business methods */
 
+    /**
+     * Starts a refresh with a fresh automatic retry budget; used by resume, profile events and
+     * friend changes.
+     */
     private void refreshData() {
+        automaticRetryCount = 0;
+        performRefresh();
+    }
+
+    /**
+     * Sends the session upload and then the ranking request under a new request ID. A pending
+     * automatic retry and any shown failure are cleared first, since this refresh supersedes them.
+     */
+    private void performRefresh() {
+        cancelPendingRetry();
+        dismissLoadingErrorDialog();
+        loadingFailed = false;
+        if (running) {
+            updateEmptyViewText();
+        }
         showLoadingIndicator();
         // The ID is the current time in milliseconds; two refreshes in the same millisecond get
         // equal IDs and both would pass the staleness check.
@@ -234,8 +307,8 @@
         }, new ServerRequestErrorAction() {
             @Override
             public void execute(ServerRequest serverRequest, HttpResponse response, Exception error) {
-                // On upload failure the bar is hidden; showLoadingError also just makes it
-                // invisible.
+                // On upload failure the bar is hidden; showLoadingError then either schedules an
+                // automatic retry or reports the failure to the user.
                 if (currentRequestUID.equals(requestUID)) {
                     hideLoadingIndicator();
                     showLoadingError();
@@ -254,6 +327,9 @@
                 @Override
                 public void execute(String requestUID, ServerRequest serverRequest, JSONObject response, HttpResponse urlResponse) {
                     if (currentRequestUID.equals(requestUID)) {
+                        // A successful reply ends the failure streak, so a later failure gets its
+                        // full set of automatic retries again.
+                        automaticRetryCount = 0;
                         // Data is stored even when not running, so the next onResume shows it;
                         // optJSONArray stores null if "list" is absent.
                         loadedRankingData = response.optJSONObject("response").optJSONArray(LIST_KEY);
@@ -517,12 +593,113 @@
     }
 
     /**
-     * Only makes the bar invisible, like hideLoadingIndicator; it shows no message itself.
+     * Called when the current refresh fails. The bar is hidden; while running, the failure is
+     * first retried automatically up to MAX_AUTOMATIC_RETRIES times with a growing delay, and only
+     * then shown as an error text in the empty view and a dialog offering to retry. While stopped,
+     * the failure is only recorded.
      */
     private void showLoadingError() {
         if (running) {
             progress.setVisibility(View.INVISIBLE);
         }
+        if (running && automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+            automaticRetryCount++;
+            // First retry after one delay step, the next after two.
+            scheduleAutomaticRetry(AUTOMATIC_RETRY_DELAY_MS * automaticRetryCount);
+            return;
+        }
+        loadingFailed = true;
+        if (running) {
+            updateEmptyViewText();
+            showLoadingErrorDialog();
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one that runs performRefresh after the given delay, keeping
+     * the current retry count.
+     */
+    private void scheduleAutomaticRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skipped if the screen stopped meanwhile; onResume refreshes on its own.
+                if (running) {
+                    performRefresh();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Drops a scheduled automatic retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Manual retry from the failure dialog or the empty view. Without a UID a refresh would fail
+     * again, so the failure is only cleared.
+     */
+    private void retryAfterFailure() {
+        if (User.currentUser().getUid() != null) {
+            refreshData();
+        } else {
+            loadingFailed = false;
+            if (running) {
+                updateEmptyViewText();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the ranking could not be loaded; OK retries, Cancel leaves the error
+     * text in place. Does nothing while a failure dialog is already shown.
+     */
+    private void showLoadingErrorDialog() {
+        if (loadingErrorDialog != null && loadingErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(LocalizationManager.sharedInstance().localizedString("globals.info"))
+                .setMessage(LocalizationManager.sharedInstance().localizedString("globals.error.dataUpdateDidFail.message"))
+                .setNegativeButton(LocalizationManager.sharedInstance().localizedString("globals.cancel"), null)
+                .setPositiveButton(LocalizationManager.sharedInstance().localizedString("globals.ok"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAfterFailure();
+                    }
+                });
+        loadingErrorDialog = dialog.create();
+        loadingErrorDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if it is shown and forgets it.
+     */
+    private void dismissLoadingErrorDialog() {
+        if (loadingErrorDialog != null) {
+            if (loadingErrorDialog.isShowing()) {
+                loadingErrorDialog.dismiss();
+            }
+            loadingErrorDialog = null;
+        }
+    }
+
+    /**
+     * Shows the load failure text while the latest refresh has failed, and the no-friends text
+     * otherwise. Needs the list view, so callers only use it once the view exists.
+     */
+    private void updateEmptyViewText() {
+        String messageKey = loadingFailed ? "globals.error.dataUpdateDidFail.message" : "RankingViewController.noFriends.message";
+        ((TextView) getListView().getEmptyView()).setText(LocalizationManager.sharedInstance().localizedString(messageKey));
     }
 
     /**
